When a tap on save in the address form fails a check, the user gets a short toast and nothing else. They then have to work out which field it meant, find it and tap it before they can type. A failed check should take the user straight to the field concerned. For the consignee, phone and detail address, the cursor should sit after any text already there and the keyboard should be up. For an empty region, the region picker should open. The toasts, the order of the checks and what a successful save does must stay as they are.

The save handler runs four checks in a fixed order: validateConsignee, validatePhone, validateCode and validateAddress. Each one is a bare condition followed by return, so once a check fails the tap is over. According to the comment above them, the only sign is one toast. Nothing in that branch touches the field that caused the stop, even though the handler knows exactly which check failed.

That matters more here than on a form of plain text boxes, because one of the four fields is not typed at all. The region is a text view whose click listener opens a picker. A user told that the region is missing has to realise that the row is tappable. The other three are ordinary EditText fields, where the missing step is focus, a cursor and a keyboard.

So there are two reactions to a failed check. For a text field I want to focus it, put the cursor at the end and show the keyboard. For the region I want the same thing its own tap does. I put the choice in the save handler, next to the checks, because that is where each check is paired with its value. The validate methods then stay simple yes-or-no questions about a string that also show a toast, and they do not start moving focus as a hidden side effect.

Opening the picker currently means calling showBottomSheetDialog inside a try that catches UnsupportedEncodingException and prints it, written directly in the region's click listener. Copying that try into the save handler would leave two versions of the same handling. I move it into a small openRegionPicker method and call that from both places. A tap on the region row still reaches showBottomSheetDialog with the same exception handling, so nothing changes for someone who opens the picker directly.

The keyboard needs some care with timing. The save tap closes the soft keyboard before it validates, and asking for it back in the same pass risks the two requests working against each other. I request focus and set the selection at once, then post the request to show the keyboard on the field itself, so it goes out after the click handler has finished. The call uses SHOW_IMPLICIT, which leaves the final say to the system; with a hardware keyboard attached, for instance, it may decide not to show the soft one. Focus and cursor are right in either case. getSystemService can return null, so the show call sits behind a check.

The cursor position has to come from the field's own text, not from the value that was validated. The handler trims the detail address and strips line breaks before checking it, so addressInfo can be shorter than what is on screen. Taking field.getText().length() always gives a valid offset and puts the cursor after everything the user sees, including stray trailing spaces, which they can then delete.

Take a form with consignee "Li", an empty phone and an empty region. Today validateConsignee passes, validatePhone fails and the handler returns, leaving focus wherever it was. With the new behaviour the same check fails at the same point, but et_phone takes focus with the cursor at offset 0 and the keyboard is requested. The region is not considered on that tap, because the first failure still ends it. Once the phone is filled in and save is tapped again, validateCode fails on the empty string and the picker opens.

For the detail address, suppose the field holds three characters and validateAddress rejects them. Today the handler just returns. Afterwards etInfoAddress has focus with the cursor at offset 3, so the user carries on typing where they stopped. The text is neither selected nor cleared, which is deliberate: a rejected detail address is probably a good start that needs more, and wiping it would be worse than doing nothing.

I do not continue the save automatically once a region has been picked. The user may still want to look over the form, and submitting from a picker choice would be a surprise. The checks sit ahead of the isPlay branch, so the help applies equally when the form hands a bean back and when it posts to the server. ManagerReceiveAddressActivity and OrderPrePayActivity both start this screen, and neither has to change, since no extra or result is involved.

A test should leave each field invalid in turn with the earlier ones valid, tap save, and assert which view has focus and that its selection equals its text length; for the region it should assert that the picker is shown. One case with several bad fields should confirm that only the first is acted on, so that an empty phone never opens the picker. A fully valid form should open no picker and move no focus. Whether the keyboard really appears is best checked by hand on a device, as the system decides that.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a delivery address. It reads a mode, an address id and an
  * optional address object from the starting Intent, fills the form, validates it, and then either
- * hands the edited ReceiverAddressBean back to the caller or posts the form to the server. The
+ * hands the edited ReceiverAddressBean back to the caller or posts the form to the server. A
+ * failed check keeps the form open and takes the user to the field concerned. The
  * region field is filled through a BottomDialogFragment picker that calls back into
  * addressCallBack. Deleting a stored non-default address posts its id and, on success, broadcasts
  * an AddressEvent on EventBus before closing. onCreate must call init before changeHeader, because
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,15 +135,24 @@
                 String addressInfo = etInfoAddress.getText().toString().trim().replaceAll("\\r|\\n", "");
                 String addr = etAddress.getText().toString().trim();
                 // The checks run in this order and stop at the first failure, so only one toast
-                // shows per tap.
-                if (!validateConsignee(nickNameStr))
+                // shows per tap. The user is then taken to the field that failed; for the region
+                // that means opening its picker.
+                if (!validateConsignee(nickNameStr)) {
+                    focusField(etConsignee);
                     return;
-                if (!validatePhone(phoneNumber))
+                }
+                if (!validatePhone(phoneNumber)) {
+                    focusField(et_phone);
                     return;
-                if (!validateCode(addr))
+                }
+                if (!validateCode(addr)) {
+                    openRegionPicker();
                     return;
-                if (!validateAddress(addressInfo))
+                }
+                if (!validateAddress(addressInfo)) {
+                    focusField(etInfoAddress);
                     return;
+                }
                 // In local mode, the bean passed in by the caller is updated in place and returned
                 // under the same addressInfo key, and no request is made.
                 if (isPlay == 1) {
@@ -276,13 +287,21 @@
         etAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    showBottomSheetDialog();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openRegionPicker();
             }
         });
+    }
+
+    /**
+     * Opens the region picker, both for a tap on the region field and for a save tap that finds
+     * the region empty.
+     */
+    private void openRegionPicker() {
+        try {
+            showBottomSheetDialog();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showBottomSheetDialog() throws UnsupportedEncodingException {
@@ -434,6 +453,26 @@
     }
 
     /**
+     * Takes the user to a text field that failed its check: the cursor goes after the text already
+     * there and the keyboard is requested.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The save tap closes the keyboard before validating, so the request to show it again is
+        // posted to run after the click handler.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 验证用户输入的收货人是否为空
      */
     private boolean validateConsignee(String nickNameStr) {
